On the access screen, when location is off and the device reports that it cannot offer the in-place prompt to turn it on, nothing happens and the user gets no hint of what to do next. In that situation, and also when the prompt fails to launch, tell the user location is needed and take them to the system's location settings. Nobody should be sent there if GPS is already on.

The callback that receives the location settings check acts on two status codes. SUCCESS calls moveActivity, and RESOLUTION_REQUIRED tries to start the system dialog. The comment above the when block admits that every other code leaves the screen as it is. One of those is SETTINGS_CHANGE_UNAVAILABLE, with which Play services says that the settings are inadequate and that it has no dialog to fix them. The SendIntentException branch has the same gap from the user's side: a stack trace is printed and no dialog appears.

The platform already has a place to turn location on by hand, the screen behind Settings.ACTION_LOCATION_SOURCE_SETTINGS, so both dead ends can lead there. I put this in one private helper, openLocationSettings, because the two branches need identical behaviour. It first shows the existing you_need_to_allow_Location_permission_to_get_in text, so the sudden change of screen has an explanation, and no new string resource is needed. I considered a catch-all else in the when block, but decided against it. Other codes can describe a cancelled or failed call rather than a settings problem, and a cancelled check should not throw a settings screen at someone who is leaving. Naming the single code keeps those cases as they are.

The check is asynchronous, so GPS may be on by the time the answer arrives, or the check may fail for a reason other than GPS. The helper therefore asks checkLocationAvailability first and returns if it is true. Without that guard, a late answer could open settings on top of a user who has already moved on to sign-in. A few devices may have no activity for the settings intent, so ActivityNotFoundException is caught and printed in the same way as the existing exception. The toast has been requested by then, so the user still gets a message. That catch needs one import.

Take a device with GPS off where the check returns SETTINGS_CHANGE_UNAVAILABLE. Under the present when block no branch matches and the callback ends silently. With the new branch the toast is shown and the location settings open. With the same code but GPS on, the present result is nothing, and it stays nothing because the helper returns early. A SUCCESS answer still goes straight to moveActivity, and a RESOLUTION_REQUIRED answer whose dialog starts normally never reaches the helper.

I start the settings screen without asking for a result, since its result code would say little about whether location was enabled. Coming back should probably make this screen look at GPS again when it resumes, which still has to be checked. WalkThroughActivity opens this activity with a plain intent, and that keeps working. A test should pin down that the unavailable code with GPS off starts the location settings intent, that the same code with GPS on starts nothing, and that a SendIntentException with GPS off also ends in settings.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
@@ -149,8 +150,9 @@
                 val status: Status = result.getStatus()
                 val state: LocationSettingsStates? = result.getLocationSettingsStates()
                 // SUCCESS means the settings already satisfy the request. RESOLUTION_REQUIRED
-                // opens the system dialog, whose answer arrives in onActivityResult. Any other
-                // status code leaves the screen as it is.
+                // opens the system dialog, whose answer arrives in onActivityResult. When no
+                // dialog can be offered, or it fails to start, the user is sent to the system
+                // location settings instead. Any other status code leaves the screen as it is.
                 when (status.getStatusCode()) {
                     LocationSettingsStatusCodes.SUCCESS -> moveActivity()
                     LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
@@ -160,10 +162,31 @@
                         )
                     } catch (e: IntentSender.SendIntentException) {
                         e.printStackTrace()
+                        openLocationSettings()
                     }
+                    LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> openLocationSettings()
                 }
             }
         })
+    }
+
+    // Fallback for when Play services cannot show its own enable-location dialog. The user turns
+    // location on by hand in the system settings.
+    private fun openLocationSettings() {
+        // The settings check answers asynchronously, so GPS may be on by now. There is nothing
+        // left to ask for in that case.
+        if (checkLocationAvailability(this)) {
+            return
+        }
+        Utils.showToast(
+            resources.getString(R.string.you_need_to_allow_Location_permission_to_get_in),
+            this
+        )
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
     }
 
     private fun initGoogleAPIClient() {
